While a channel's config.done marker is absent, the config file is reread and published every minute, even while it is being written. If a pass lands between whole lines of a half-written file, the parse succeeds and the shorter map replaces the complete one. Templates then vanish from routing until the next pass. The same branch also rereads and logs every entry of an unchanged file every minute. Without the marker, a new file should only be published after it has stopped changing. An unchanged file should not be read again.

Today process has two branches. When config.done exists, it rereads config only if the marker's modification time is newer than lastmodify. It also advances lastmodify only when the read gives a non-empty map. The marker exists so that a writer can say the file is complete. When the marker is missing, the else branch calls readFile on every pass. It publishes whatever comes back as long as the map is non-empty, and it records nothing about what it read.

That else branch is where the file can be caught mid-write. readFile's safety net only helps when a line is cut in the middle. A truncated JSON object makes parseObject throw, the catch clears the map, and the previous template stays. A file cut exactly at a line boundary is different: it parses cleanly. Take a config with two lines, templates A and B, being rewritten. If the pass sees only A's line and its newline, readFile returns a map of size 1. The branch then sets template to that map, and B disappears until the next pass a minute later. The non-empty check cannot catch this, because a partial map is not empty.

A writer that follows the marker protocol probably removes config.done before it rewrites config, and touches it again afterwards. That is exactly the window in which this branch runs, so the marker-less path is the one most likely to meet a half-written file. The branch should treat an unmarked file as trustworthy only once it has stopped changing.

The only signals the code can use without new dependencies are what File already offers: the modification time and the length of config. I will treat that pair as the file's state. A change is published only when the state differs from the state behind the current template, and the same differing state was already seen on the previous pass. In other words, the file must sit still for one full interval before it is read. The first pass that sees a new state just records it as pending and logs that it is waiting. The next pass reads it if nothing moved in between.

Going back to the example, a partial write seen at one pass has some modification time and a length of about one line. That state differs from the published one, so it becomes pending and nothing is read. By the next pass the writer has finished, so time and length have both moved. The new state becomes pending in turn, and the pass after that reads and publishes both A and B. The old code would have served a one-entry map for a minute. The new code keeps serving the old complete map until the new one has settled.

A file can also change while readFile is in the middle of it. So I take the state before reading and again after, and publish only if the two agree. If they differ, or config vanished during the read, I record the later state as pending and wait again. The state stored as published is the one taken before the read. Any growth during a constructor read, or during a marker-driven read, therefore shows up later as a difference, and that file is loaded once it settles.

I prefer this to the alternatives the code itself hints at. One is to stop reading at all without config.done. That would change what the constructor and the existing reload path give channels that never write a marker, and those channels would then never pick up edits. Another is to tighten readFile, for instance by requiring a trailing newline. That would reject valid files written without one. A third is to compare the new map's size with the old one. That would refuse legitimate removals of templates. A settle interval touches none of the parsing rules, and it only delays an unmarked change by at most one extra minute.

The published state has to be recorded everywhere template is set from a read. The constructor takes the state before its readFile and records it only if the map is non-empty. When the constructor reads nothing, the state stays at -1, so the first passes still treat the file as new. The marker branch records the state alongside advancing lastmodify. Without that, a later disappearance of the marker would make the unmarked branch see an old, already-published file as a change and read it once more. Publishing also clears the pending state. I keep these updates in two small helpers so the three places cannot drift apart. The state itself comes from a third helper that returns null when config does not exist.

The empty-result rule stays as it is. If the settled read fails or yields nothing, the published state is left alone and the pending state is kept. The next pass finds the same pending state and tries again a minute later. This mirrors how lastmodify is advanced only alongside a published map. If config is missing altogether, the branch does nothing beyond the existing "channel_aim_id:no exists" line. The old code in that case called readFile, got an empty map and also changed nothing, so the effect on template is the same.

The marker branch keeps its own trigger, done_lastmodify greater than lastmodify. The only change there is the bookkeeping of config's state around the read. A present, newer marker still means the writer finished, so there is no reason to add a settle wait there. lastmodify still starts at 0, so the first pass that sees a marker still reloads once, as the constructor comment says.

One visible consequence for callers is that with no marker, an unchanged config is no longer reread every minute. The per-entry "read file data" logging on each pass also stops for such a file. A test that builds the channel "ch5" and then calls process keeps the map the constructor loaded, two entries in the existing test, because process finds the state unchanged and reads nothing. A changed unmarked file now reaches template one pass later than before. The class comment and the constructor comment need mending, because both describe the old every-pass reread.

The state fields are plain longs touched by the constructor before start() and afterwards by the thread. The start call gives the needed ordering. A test calling process from another thread shares the same unsynchronised access that lastmodify already has, and I do not change that here.

Modification time alone is coarse on some filesystems, where it can have one-second or two-second granularity, so I compare length too. A file that keeps the same time and the same length across passes while its content changes is not covered. For the append-style writes that produce partial reads, though, the length always moves.

A test should pin down a few cases with no marker. First, write a complete file, construct, then truncate it to its first line and call process: template must keep its two entries. Call process again without touching the file, and the one-entry map is published, because a settled file is trusted. Next, rewrite the file and call process twice: the new map appears only on the second call. Calling process on an unchanged file must leave the same map instance in place. Finally, creating config.done with a newer time must still reload on the next call.

@@ -2,8 +2,10 @@
  * Keeps, for one channel, a map from template id to its chatbot and its sms, aim and mms template
  * ids, read line by line as JSON from config in the channel's folder under channel_huiluo_config
  * within sync_file_path. The constructor loads the map and then starts the thread, and run calls
- * process every minute. process rereads when config.done is newer than the last accepted load, or
- * on every pass while that marker is absent. The public volatile template is swapped for a whole
+ * process every minute. process rereads when config.done is newer than the last accepted load.
+ * While that marker is absent, config is reread only after its modification time and length have
+ * changed from the last published load and then stayed the same for a whole pass, so a file still
+ * being written is not published. The public volatile template is swapped for a whole
  * new map, and only when the new map is non-empty, so a failed or empty read leaves the previous
  * one in use.
  */
@@ -29,6 +31,12 @@
 	private String file;
 	private String file_done;
 	private long lastmodify=0;
+	// Modification time and length of config behind the published map, and of a change seen on
+	// the previous pass that is not published yet; -1 means none.
+	private long config_lastmodify=-1;
+	private long config_length=-1;
+	private long pending_lastmodify=-1;
+	private long pending_length=-1;
 	public volatile Map<String, Map<String,String>> template;
 	
 	public ChannelHuiluoConfigThread(String channelid){
@@ -38,8 +46,13 @@
 		file=file_path+"config";
 		file_done=file_path+"config.done";
 		// Loaded before start(); lastmodify is left at 0, so the first pass that sees config.done
-		// reads the file again.
+		// reads the file again. The state of config is taken before the read, so a file that
+		// changes while it is read differs from it and is loaded again once it settles.
+		long[] state = configState();
 		template = readFile();
+		if(template.size()>0){
+			rememberPublished(state);
+		}
 		start();
 	}
 	
@@ -50,19 +63,36 @@
 					long done_lastmodify = done_file.lastModified();
 					if(done_lastmodify>lastmodify){
 						log.info("channel_huiluo_config new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
+						long[] state = configState();
 						Map<String, Map<String,String>> map_tmp = readFile();
 						if(map_tmp!=null && map_tmp.size()>0){
 							template = map_tmp;
 							// Advanced only alongside a published map, so an empty result is
 							// retried a minute later.
 							lastmodify = done_lastmodify;
+							rememberPublished(state);
 						}
 					}
 			}else {
-				// Without config.done the file is reread every pass and no time is recorded.
-				Map<String, Map<String,String>> map_tmp = readFile();
-				if(map_tmp!=null && map_tmp.size()>0){
-					template = map_tmp;
+				// Without config.done, config is read only once its modification time and length
+				// differ from the published load and are unchanged since the previous pass, so a
+				// file caught half-written waits a minute instead of being published.
+				long[] state = configState();
+				if(state!=null && !(state[0]==config_lastmodify && state[1]==config_length)){
+					if(state[0]==pending_lastmodify && state[1]==pending_length){
+						Map<String, Map<String,String>> map_tmp = readFile();
+						long[] after = configState();
+						if(after==null || after[0]!=state[0] || after[1]!=state[1]){
+							// Changed while it was read: wait for it to settle again.
+							rememberPending(after);
+						}else if(map_tmp!=null && map_tmp.size()>0){
+							template = map_tmp;
+							rememberPublished(state);
+						}
+					}else{
+						log.info("ChannelHuiluoConfigThread config changed, waiting for it to settle:"+new Date(state[0])+","+state[1]);
+						rememberPending(state);
+					}
 				}
 				log.info("channel_aim_id:no exists");
 			}
@@ -85,6 +115,29 @@
 	}
 	
 	
+	
+	// Modification time and length of config, or null when it does not exist.
+	private long[] configState(){
+		File config_file = new File(file);
+		if(!config_file.exists()){
+			return null;
+		}
+		return new long[]{config_file.lastModified(), config_file.length()};
+	}
+	
+	private void rememberPublished(long[] state){
+		if(state!=null){
+			config_lastmodify = state[0];
+			config_length = state[1];
+		}
+		pending_lastmodify = -1;
+		pending_length = -1;
+	}
+	
+	private void rememberPending(long[] state){
+		pending_lastmodify = state==null ? -1 : state[0];
+		pending_length = state==null ? -1 : state[1];
+	}
 	
 	private Map<String,Map<String, String>> readFile(){
 		LineNumberReader read = null;
